Pack statistics can only be read one pack at a time. When a push, fetch or repack writes several packs, there is no way to report them together: callers must read every getter of every object and add the numbers up themselves. Sets and per-type counters make this easy to get wrong. Statistics of several packs should be combinable into one figure set: counts, bytes and times summed, depth and thread count taken as the largest, ObjectId sets and entries united, and per-type counters added. The inputs must not be modified.

The class is a read-only view over a public, mutable Counters holder. Each getter reads one field at call time. The per-type figures sit in an array of TypeCounters, indexed by object type constant. The Counters constructor fills only the commit, tree, blob and tag slots. There is already a packCount field, which suggests the figures are meant to describe more than one pack. Yet nothing in the class can fold one set of counters into another. Anyone who wants a single report for several packs must repeat by hand the work of reading twenty-four numeric fields, the four ObjectId sets, the entries list and the per-type array.

The natural home for merging is Counters itself, because it already holds the writable state. I give it an add method that takes another Counters and folds it into this one, returning this so calls can be chained. TypeCounters gets its own add, which sums its six fields. That keeps the per-type logic next to the fields it touches, instead of spelling them out inside the Counters loop.

The rule for each field needs a decision. Plain counts, byte totals and every time figure are summed: packCount, totalObjects, deltaObjects, ofsDeltas, refDeltas, wholeObjects, emptyObjects, reuseObjects, commits, bitmapCount, totalBytes, reusedBytes, cachedBytes, tagBytes, compressedBytes, and prepareTime, readTime, walkTime, writeTime, packTime, waitTime and elapsedMillis. Summing is not right for maxDepth, which is a maximum by nature, so it takes the larger of the two values. threadCount describes how many threads one pack used. Adding two runs of four threads into eight would describe something that never happened, so it also takes the larger value.

The four ObjectId sets are united. I do not call addAll on the existing set, because the set may be one the caller handed in, perhaps unmodifiable or still in use elsewhere. A small private union helper builds a fresh HashSet holding both sides. If the other side is null, the helper returns our set unchanged. If only our side is null, it builds a new set from the other. If both are null, the field stays null, matching the constructor's default. The entries list follows the same rule with a fresh ArrayList. This needs imports for ArrayList and HashSet.

For the per-type array I walk the slots up to the shorter of the two arrays' lengths. A slot that is null on the other side is skipped. A slot that is null on our side but filled on the other gets a new TypeCounters before the add. This never happens for arrays built by the constructor, but the field is public and may be reassigned. Since both arrays normally come from the constructor with length OBJ_TAG + 1, taking the minimum loses nothing in practice and avoids an index error. A null typeStats field itself still throws NullPointerException, as it already would inside getTypeStats.

Callers usually hold PackStatistics rather than the Counters behind it, and the stats field is private. So I also add a static combine on PackStatistics that takes any number of statistics. It starts from a new Counters, adds each input's counters into it, and wraps the result. Because the starting holder has null sets and fresh per-type counters, every collection in the result is newly built and no input is touched. Later changes to an input's Counters therefore do not show up in the combined object. The old getters behave differently: they track their own Counters live. That is intended, because the combined object is a snapshot.

I considered making PackStatistics itself mutable with an accumulate method. The header comment describes it as a read-only accessor over one Counters object, and that contract is worth keeping. Putting mutation on Counters, which is already documented as a mutable holder, fits the existing split. The header comment and the Counters comment each gain a sentence so they stay true.

Some edge cases. Adding a Counters to itself doubles every summed figure and keeps the maxima. The sets stay the same size because a union with itself changes nothing. The entries list is copied first and then extended with the original list, so the entries appear twice. For the per-type slots, each field is read before it is written, so they double correctly. Calling combine with no arguments gives an all-zero statistics object with null sets. Its getBytesPerSecond then returns NaN, exactly as for any fresh Counters, because zero bytes over zero seconds is NaN.

There is one semantic wrinkle that should be documented rather than hidden. The ObjectId sets lose duplicates while totalObjects is summed. If two packs share objects, the combined getObjectIds may therefore be smaller than getTotalObjects. That is correct for both: the count reports what was written, and the set reports which distinct objects were involved.

An example with two counters. The first has totalObjects 10, totalBytes 1000, elapsedMillis 100, maxDepth 3 and threadCount 2. The second has totalObjects 5, totalBytes 3000, elapsedMillis 300, maxDepth 7 and threadCount 4. Today there is no combined result at all. With combine, the result reports totalObjects 15, totalBytes 4000, elapsedMillis 400, maxDepth 7 and threadCount 4. getBytesPerSecond gives 4000 / 0.4 = 10,000, and getTotalTime sums the summed times as before. If the blob slots hold objectCount 4 and 6 with deltaCount 1 and 2, getTypeStat for OBJ_BLOB on the result reports objectCount 10 and deltaCount 3.

For sets, take reachableIds {A, B} on one side and {B, C} on the other. The result holds {A, B, C}, and both input sets still hold their original two members. If one side has entries null and the other has a list of two entries, the result has a new list of those two entries.

Tests should cover these points. They should check the summed fields and the two maxima. They should check that the inputs' sets, lists and TypeCounters are unchanged after combine. They should check that null collections on either side are handled, that a zero-argument combine yields zeros, and that a later change to an input's Counters does not reach the combined object. Nothing existing changes: every getter, getTypeStats, getStatsString and the constructor keep their behaviour, so current callers see no difference.

@@ -4,12 +4,15 @@
  * call time, so changes made to that object after construction show up in later calls. Per-type
  * figures come back as TypeStats wrappers built fresh on each call but sharing the underlying
  * TypeCounters. A few methods derive values, such as a throughput rate, a summed time and a
- * formatted summary.
+ * formatted summary. Statistics of several packs can be combined into one snapshot whose figures
+ * are the totals of the inputs.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,19 @@
 
     public PackStatistics(PackStatistics.Counters counters) {
         this.stats = counters;
+    }
+
+    /**
+     * Combines several statistics into a new one, following the rules of Counters.add. The
+     * result is built on fresh Counters, so the inputs are not modified and later changes to
+     * their counters do not show up in it. With no arguments all figures are zero.
+     */
+    public static PackStatistics combine(PackStatistics... all) {
+        PackStatistics.Counters total = new PackStatistics.Counters();
+        for (PackStatistics s : all) {
+            total.add(s.stats);
+        }
+        return new PackStatistics(total);
     }
 
     public long getEmptyObjects() {
@@ -212,7 +228,7 @@
 
     /**
      * Mutable holder whose public fields are written directly; all fields start at zero or null
-     * except typeStats.
+     * except typeStats. The figures of another Counters can be added into it.
      */
     public static class Counters {
 
@@ -285,6 +301,76 @@
             this.typeStats[Constants.OBJ_BLOB] = new PackStatistics.TypeStats.TypeCounters();
             this.typeStats[Constants.OBJ_TAG] = new PackStatistics.TypeStats.TypeCounters();
         }
+
+        /**
+         * Adds the figures of another Counters into this one. Counts, byte totals, times,
+         * bitmapCount and packCount are summed; maxDepth and threadCount keep the larger value.
+         * When the other side has an ObjectId set or entries list, the field is replaced by a new
+         * collection holding both sides, so neither side's collections are modified; duplicate
+         * ObjectIds appear once. Per-type counters are summed slot by slot over the shorter array.
+         *
+         * @param other counters to add; not modified
+         * @return this object
+         */
+        public Counters add(Counters other) {
+            packCount += other.packCount;
+            totalObjects += other.totalObjects;
+            prepareTime += other.prepareTime;
+            readTime += other.readTime;
+            cachedBytes += other.cachedBytes;
+            commits += other.commits;
+            bitmapCount += other.bitmapCount;
+            maxDepth = Math.max(maxDepth, other.maxDepth);
+            threadCount = Math.max(threadCount, other.threadCount);
+            deltaObjects += other.deltaObjects;
+            ofsDeltas += other.ofsDeltas;
+            refDeltas += other.refDeltas;
+            wholeObjects += other.wholeObjects;
+            emptyObjects += other.emptyObjects;
+            reuseObjects += other.reuseObjects;
+            totalBytes += other.totalBytes;
+            reusedBytes += other.reusedBytes;
+            tagBytes += other.tagBytes;
+            compressedBytes += other.compressedBytes;
+            walkTime += other.walkTime;
+            writeTime += other.writeTime;
+            packTime += other.packTime;
+            waitTime += other.waitTime;
+            elapsedMillis += other.elapsedMillis;
+
+            reachableIds = union(reachableIds, other.reachableIds);
+            excludedIds = union(excludedIds, other.excludedIds);
+            objectIds = union(objectIds, other.objectIds);
+            deltaBases = union(deltaBases, other.deltaBases);
+
+            if (other.entries != null) {
+                List<PackEntry> merged = entries == null
+                        ? new ArrayList<>() : new ArrayList<>(entries);
+                merged.addAll(other.entries);
+                entries = merged;
+            }
+
+            int types = Math.min(typeStats.length, other.typeStats.length);
+            for (int i = 0; i < types; i++) {
+                if (other.typeStats[i] == null) {
+                    continue;
+                }
+                if (typeStats[i] == null) {
+                    typeStats[i] = new PackStatistics.TypeStats.TypeCounters();
+                }
+                typeStats[i].add(other.typeStats[i]);
+            }
+            return this;
+        }
+
+        private static Set<ObjectId> union(Set<ObjectId> a, Set<ObjectId> b) {
+            if (b == null) {
+                return a;
+            }
+            Set<ObjectId> merged = a == null ? new HashSet<>() : new HashSet<>(a);
+            merged.addAll(b);
+            return merged;
+        }
     }
 
     /**
@@ -339,6 +425,19 @@
 
         public long reusedDeltas;
 
+        /**
+         * Adds every figure of another TypeCounters into this one.
+         *
+         * @param other counters to add; not modified
+         */
+        public void add(TypeCounters other) {
+          objectCount += other.objectCount;
+          bytes += other.bytes;
+          deltaCount += other.deltaCount;
+          deltaBytes += other.deltaBytes;
+          reusedCount += other.reusedCount;
+          reusedDeltas += other.reusedDeltas;
+        }
       }
     }
 
